Building the GPO fails whenever the card's PDOL asks for a terminal value in a length other than the one we hold, for example a four-byte amount when ours is six. The EMV data object list rules define how a terminal adapts in that case, so a legitimate card should not stop the online request. Known values should be shortened or padded to the requested length, numeric and other data each by their own rule, instead of raising a length error. Matching lengths must give the same bytes as today. A PDOL too large for one GPO should be refused with a clear exception.

The part of the class that matters here is arrangeData, which walks the PDOL entries and collects the bytes the card wants in the GPO. For each tag it knows, it compares the length of the stored field with the length in the PDOL entry and throws if they differ in either direction. Only when they are equal does it copy the field into the buffer and advance the index.

That strictness is the problem. A PDOL entry is a tag and a length, and the length is the card's choice. The data object list rules in the EMV specifications anticipate a mismatch and tell the terminal what to do. Numeric data that is too long loses its leftmost bytes, and numeric data that is too short gains leading zero bytes. Data in other formats, apart from compressed numeric, is cut or zero-filled on the right. A card that relies on this is well behaved, yet here it ends in an exception before any GPO exists.

Take an authorised amount held in tag_9F02 as 00 00 00 00 12 34 and a PDOL entry for 9F02 with length 4. Under the present lines six is not equal to four, so the method throws 授权金额数据长度不符合规范. Under the new lines the value is right-aligned, the two leading bytes fall away, and the card receives 00 00 12 34, which is the same amount in a shorter field.

The opposite direction needs the other rule. Suppose tag_9F37 holds 11 22 33 44 and the card asks for eight bytes. Today that throws 不可预知数数据长度不符合规范. The unpredictable number is binary, so the new lines left-align it and the card receives 11 22 33 44 00 00 00 00. Applying the numeric rule here would put the zeros in front and hand the card a different value, so one shared helper without a notion of format would be wrong.

I therefore need to sort the ten known tags by format. The two amounts 9F02 and 9F03, the country code 9F1A, the currency code 5F2A, the time 9F21, the date 9A and the transaction type 9C are numeric. The terminal transaction qualifiers 9F66, the verification results 95 and the unpredictable number 9F37 are binary. None of the ten is compressed numeric, the format that pads with FF, so two small helpers, fitNumeric and fitBinary, cover everything the switch handles.

I considered keeping the exceptions and trimming values where they are loaded from the UnionTagInfo. That does not work, because at that point the card has not yet been asked for its PDOL, so the requested length is unknown. I also considered overwriting each field with its fitted form. The header says the same fields feed the field-55 string and the returned JSON, and changing what goes to the server is a much bigger decision than this one. Both helpers return a fresh array and leave the field untouched.

That choice has a consequence worth stating. When a value is shortened for the card, the JSON still carries the stored one, so the two can differ in length. For a padded or trimmed amount with leading zeros the number itself is the same. Whether the receiving side applies the same list rules when it checks the cryptogram still has to be confirmed, but such a request does not get as far as the server today.

Numeric truncation can also drop digits that are not zero. An amount of 12 34 56 78 90 12 requested in four bytes becomes 56 78 90 12. The rule asks for exactly that, and I follow it rather than invent a stricter one of my own. In practice the amount is normally requested at its full six bytes, so this probably stays a corner case, but a test should fix the behaviour so it is a deliberate result.

Once every case yields a value of the right size, the copy-and-advance code repeated in each branch has no reason to exist. Each branch can pick its field and its rule, and a single write after the switch appends the result. The case order stays, as does the sign-extended form of the one-byte tags such as 0xFF9A. An unknown tag still contributes zero bytes of the requested length, so everything after it keeps its offset.

The fixed buffer goes for the same reason. It is 256 bytes long, and a PDOL that sums past that fails inside System.arraycopy with an index error that says nothing about the cause. A ByteArrayOutputStream grows as needed and makes both the index and the final trimming copy unnecessary. Its three-argument write declares no IOException, so the error handling around it does not change, and the only new import is that one standard class.

Removing the buffer also removes an accidental ceiling, so a deliberate one has to take its place in arrangeGPOAPDU. Lc there is the data length plus two, cast to a byte. With 253 bytes of data it is 0xFF, the last value that fits. With 254 the sum is 256 and the cast turns it into 00, so the present code sends a command whose Lc is wrong. I check for more than 253 and throw an Exception with a message about the total length, before the array is built. I leave the one-byte length after tag 83 as it is, including above 127, because changing the wire form would first need a check of how the card application reads it.

For callers the contract only widens. The service creates a helper and calls getUpdateKeyData with the token, the UnionTagInfo and itself as context, and the signature it uses is unchanged. When the lengths match, both helpers copy the whole value from offset zero to offset zero, so the GPO bytes are identical to the present ones. What a caller can notice is that the ten length messages no longer occur and that an oversized PDOL now fails with its own message.

Three comments would become false and have to move with the code. The Javadoc of getUpdateKeyData lists a length mismatch among the reasons to throw, and the comment above the loading of the values says each must decode to exactly the requested length. The remark in arrangeGPOAPDU that the length must stay below 254 becomes something the code enforces. The header should also say that the values are fitted to the PDOL.

Tests should pin the equal-length case first, comparing the whole GPO byte for byte, since that is what every working card relies on. Next come a numeric and a binary tag, each requested shorter and longer than stored, with the exact bytes expected. A PDOL with a fitted tag, an unknown tag and then a known one would prove that the offsets hold. Finally, totals of 253 and 254 bytes should fall on either side of the limit, the first giving Lc 0xFF and the second the new exception.

@@ -2,7 +2,8 @@
  * Drives a card session through the HCE card application to collect cryptogram data for an online
  * request. getUpdateKeyData first loads terminal values from the supplied UnionTagInfo into
  * instance fields. It then sends a SELECT built from the token's AID, reads the PDOL from the
- * reply, fills that PDOL from the fields in arrangeData and sends the resulting GPO. The tags
+ * reply, fills that PDOL from the fields in arrangeData, fitting each value to the length the card
+ * asks for, and sends the resulting GPO. The tags
  * returned by the GPO are stored in further fields; arrangeData55 and createTLVData join all
  * fields into a field-55 TLV hex string that is only logged, while the returned value is a JSON
  * map of tag to hex value. Fields carry over between calls on the same instance.
@@ -22,6 +23,7 @@
 import com.symetor.hce.PBOCHCE.util.MyLog;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,12 +90,12 @@
 
     /**
      * Throws on an AID under 5 bytes, a SELECT reply without 9F38, an empty PDOL, a GPO reply of
-     * two bytes or fewer, or a PDOL length that does not match a stored value.
+     * two bytes or fewer, or a PDOL that asks for more than 253 bytes in all.
      */
     public String getUpdateKeyData(String tokenValue, UnionTagInfo utfBean, Context mContex) throws Exception {
         
-        // Values arrive as hex strings, and each must decode to exactly the length the card's PDOL
-        // requests, or arrangeData throws.
+        // Values arrive as hex strings and are stored at their own length; arrangeData fits each
+        // one to the length the card's PDOL requests.
         tag_9F66 = HandleData.HexString2Bytes(utfBean.tag_9F66);
 
         tag_9F02 = HandleData.HexString2Bytes(utfBean.tag_9F02);
@@ -321,9 +323,14 @@
 
         int dolData_length = dolData.length;
 
+        // Lc is one byte and also counts tag 83 and its length byte, which leaves 253 for the data.
+        if (dolData_length > 253) {
+            throw new Exception("PDOL数据总长度超出GPO指令允许的范围");
+        }
+
         // Layout is 4 header bytes, Lc of 2 + n, tag 83, length n, then n PDOL bytes; for n = 33
-        // this gives Lc 0x23 and 83 21, 40 bytes in all. The casts keep only the low byte, so n
-        // must stay below 254 for Lc to be right.
+        // this gives Lc 0x23 and 83 21, 40 bytes in all. The casts keep only the low byte, which
+        // is enough after the check above.
         GPO = new byte[7 + dolData_length];
         byte[] temp_GPO = new byte[] { (byte) (2 + dolData_length), (byte) 0x83, (byte) dolData_length };
         System.arraycopy(commHead_GPO, 0, GPO, 0, commHead_GPO.length);
@@ -341,117 +348,81 @@
      * @throws Exception
      */
     private byte[] arrangeData(List<TLVObject> tagsPDOL) throws Exception {
-        byte[] dolData = null;
-        // If the PDOL lengths sum past 256, System.arraycopy throws IndexOutOfBoundsException.
-        int allLength = 256;
-        byte[] bytesData = new byte[allLength];
-        int index = 0;
+        // Grows as needed; arrangeGPOAPDU rejects a total that does not fit into one command.
+        ByteArrayOutputStream dolData = new ByteArrayOutputStream();
 
         for (int i = 0; i < tagsPDOL.size(); i++) {
             TLVObject itagPDOL = tagsPDOL.get(i);
             String tag = itagPDOL.getTag();
             int pdolLength = itagPDOL.getLength();
             short pdolTag = HandleData.byteToShort(HandleData.HexString2Bytes(tag));
-            // Values are written in PDOL order, and each known tag must match the requested length
-            // exactly, or an exception stops the GPO from being built.
+            // Values are written in PDOL order, each fitted to the requested length by the rule
+            // for its format: numeric for amounts, codes, date, time and type, binary otherwise.
+            byte[] value;
             switch (pdolTag) {
             case (short) 0x9F66:
-                if (tag_9F66.length != pdolLength) {
-                    throw new Exception("终端性能数据长度不符合规范");
-                } else {
-                    System.arraycopy(this.tag_9F66, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitBinary(tag_9F66, pdolLength);
                 break;
             case (short) 0x9F02:
-                if (tag_9F02.length != pdolLength) {
-                    throw new Exception("授权金额数据长度不符合规范");
-                } else {
-                    System.arraycopy(this.tag_9F02, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitNumeric(tag_9F02, pdolLength);
                 break;
             case (short) 0x9F03:
-                if (tag_9F03.length != pdolLength) {
-                    throw new Exception("其他金额数据长度不符合规范");
-                } else {
-                    System.arraycopy(this.tag_9F03, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitNumeric(tag_9F03, pdolLength);
                 break;
             case (short) 0x9f1a:
-                if (tag_9F1A.length != pdolLength) {
-                    throw new Exception("终端国家代码数据长度不符合规范");
-                } else {
-                    System.arraycopy(this.tag_9F1A, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitNumeric(tag_9F1A, pdolLength);
                 break;
             case (short) 0x9F21:
-                if (tag_9F21.length != pdolLength) {
-                    throw new Exception("交易时间数据长度不符合规范");
-                } else {
-                    System.arraycopy(this.tag_9F21, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitNumeric(tag_9F21, pdolLength);
                 break;
             case (short) 0x9f37:
-                if (tag_9F37.length != pdolLength) {
-                    throw new Exception("不可预知数数据长度不符合规范");
-                } else {
-                    System.arraycopy(tag_9F37, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitBinary(tag_9F37, pdolLength);
                 break;
                 
             // 单字节标签按有符号字节扩展为short
             case (short) 0xFF9A:
-                if (tag_9A.length != pdolLength) {
-                    throw new Exception("交易日期数据长度不符合规范");
-                } else {
-                    System.arraycopy(tag_9A, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitNumeric(tag_9A, pdolLength);
                 break;
             case (short) 0xFF9C:
-                if (tag_9C.length != pdolLength) {
-                    throw new Exception("交易类型数据长度不符合规范");
-                } else {
-                    System.arraycopy(tag_9C, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitNumeric(tag_9C, pdolLength);
                 break;
             case (short) 0x5F2A:
-                if (tag_5F2A.length != pdolLength) {
-                    throw new Exception("交易货币代码数据长度不符合规范");
-                } else {
-                    System.arraycopy(tag_5F2A, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitNumeric(tag_5F2A, pdolLength);
                 break;
             case (short) 0xFF95:
-                if (tag_95.length != pdolLength) {
-                    throw new Exception("终端验证结果数据长度不符合规范");
-                } else {
-                    System.arraycopy(tag_95, 0, bytesData, index, pdolLength);
-                    index = index + pdolLength;
-                }
+                value = fitBinary(tag_95, pdolLength);
                 break;
             default:
                 // Tags with no local value get zero bytes of the requested length, so later tags
                 // keep their offsets.
-                byte[] other = new byte[pdolLength];
-                System.arraycopy(other, 0, bytesData, index, pdolLength);
-                index = index + pdolLength;
+                value = new byte[pdolLength];
                 break;
             }
-        }
-
-        // Trims to the bytes actually written; an empty list gives an empty array.
-        dolData = new byte[index];
-        System.arraycopy(bytesData, 0, dolData, 0, index);
-
-        return dolData;
+            dolData.write(value, 0, value.length);
+        }
+
+        return dolData.toByteArray();
+    }
+
+    /**
+     * Fits numeric data to the requested length, aligned to the right: surplus bytes are dropped
+     * from the left and missing ones become leading zeros, so 01 56 gives 00 01 56 for length 3.
+     */
+    private static byte[] fitNumeric(byte[] value, int length) {
+        byte[] result = new byte[length];
+        int count = Math.min(value.length, length);
+        System.arraycopy(value, value.length - count, result, length - count, count);
+        return result;
+    }
+
+    /**
+     * Fits all other data to the requested length, aligned to the left: surplus bytes are dropped
+     * from the right and missing ones become trailing zeros, so 80 00 gives 80 00 00 for length 3.
+     */
+    private static byte[] fitBinary(byte[] value, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(value, 0, result, 0, Math.min(value.length, length));
+        return result;
     }
 
     /**
